The four city table definitions in Sqls.CitySelect each repeat the same list of leading columns: _id, city name, first pinyin, code, country, pinyin, short pinyin and English name. Adding or retyping a shared column means changing four copies by hand, and they can silently drift apart. The create statements also spell their table names as literals while the drop statements read them from Tables.City, so a rename can leave create and drop pointing at different tables. The shared layout and the table names should each be written once, and every statement should produce the same SQL as today.

Today CitySelect holds four create statements, for domestic, international-all, international-hot and historical cities. Each is a long chain of string concatenation. All four begin with the same eight columns: Tables._ID as "integer primary key autoincrement", then cityName, firstPy, cityCode, countryName, cityPy, cityPyShort and cityEnName, each followed by " text,". Only the tail differs. Three statements end in isHot, and the historical one ends in domesticOrInternational and isGAT. The class Javadoc says as much, but the code spells the shared part out in full four times.

That repetition is the main weakness. To add a column to every city table, or to change a type, a maintainer has to touch four nearly identical blocks. A missed block produces no error. One table simply ends up with a different layout, and the first sign of it is a failed insert or query at runtime. Nothing in the code holds the four layouts together except care.

The second weakness is already written down in the comment above drop_domestic. The creates open with literals such as "create table t_city_domestic(", while the drops concatenate Tables.City.TABLE_NAME_DOMESTIC and its siblings. The comment itself warns that a rename must touch both places or create and drop will target different tables. I would rather remove the hazard than document it.

My plan is to put the shared leading columns into one private string in CitySelect. It ends with the trailing comma after cityEnName's " text,", so each statement only appends its own tail columns and the closing ");". Each create statement then reads "create table " plus the matching Tables.City table-name constant, "(", the shared columns and its tail. That is the same table-name source the drops already use. The Location statement already works this way with Tables.Location.TABLE_NAME, so the city statements come into line with the existing pattern in the file.

I considered a static helper method that takes a table name and a tail and returns the statement. It reads well, but a method call in an initializer turns the public fields into runtime-initialized values instead of compile-time constants. That matters if any caller uses them where a constant expression is required. A private static final string built only from concatenating other constants keeps the public fields as constant expressions, as long as the Tables fields are themselves constants, which they probably are. Concatenation therefore changes less, and it matches how the file already builds its strings.

I also thought about collapsing the three identical isHot statements further, by having sql_international_all and sql_international_hot reuse a common "columns plus isHot" string. That would split the layout into two levels of sharing and hide which tables carry isHot. Appending isHot explicitly in each of the three statements keeps every statement readable at a glance, while the duplication that actually hurts, the eight-column prefix, is gone.

Declaration order matters here. Java forbids a static initializer from reading a later static field by its simple name, so the shared string has to sit at the top of CitySelect, before sql_domestic. I keep it private so that nothing new becomes part of the class's surface. None of the public names change: sql_domestic, drop_domestic, sql_international_all, drop_international_all, sql_international_hot, drop_international_hot, sql_historical, drop_historical and Location.sql_create keep their names and types. The drop statements themselves are left alone.

Here is an example. For the domestic table the present code yields "create table t_city_domestic(" followed by _ID's value, " integer primary key autoincrement,", the seven text columns and isHot's value with " text);". Under the new lines it yields "create table ", then TABLE_NAME_DOMESTIC, "(", the same eight leading columns, isHot's value and " text);". For the historical table the present code gives "create table t_city_historical(…cityEnName text," with domesticOrInternational and isGAT appended. The new code gives "create table " plus TABLE_NAME_HISTORICAL, "(", the shared columns, and the same two tail columns in the same order. The column names, order, types and punctuation all come from the same constants in the same sequence.

The one assumption is that each Tables.City table-name constant equals the literal it replaces: TABLE_NAME_DOMESTIC is "t_city_domestic", TABLE_NAME_INTERNATIONAL_ALL is "t_city_international_all", and so on. The drop statements depend on exactly that to remove the tables the creates make, so it is probably so, but it still has to be checked in Tables. If one of them differed, create and drop would already disagree today. The new code would then follow the drop's name, which fixes that mismatch rather than adding one, but it would be a visible change to the created table's name and worth knowing about first.

Some comments have to change with the code. The comment on drop_domestic says creates spell the name as a literal, which will no longer be true, so I rewrite it to say that both kinds of statement read the name from Tables.City. Only the "if exists" remark stays as it was. The Location Javadoc begins "Unlike the city statements, the table name comes from Tables.Location.TABLE_NAME". That contrast disappears, so it should say "Like the city statements" instead. I also add a sentence to the CitySelect Javadoc saying that the shared leading columns live in one place. The comment at the top of the file stays accurate: the statements are still string constants, still give _ID an autoincrement integer key, and still type every other column as text.

A test should compare each of the four create strings against the full expected SQL, assembled independently from the Tables constants, so that any change in column order or spacing shows up. It should also check that each create names the same table as its matching drop. Running every create against an in-memory SQLite database, then running its drop and create again, would confirm the statements are still valid and that rebuilding a table works. The test should check the historical statement's distinct tail separately, because that is the statement whose shape differs from the rest.

@@ -12,12 +12,12 @@
 	/**
 	 * The domestic, international-all and international-hot tables share one column layout ending
 	 * in isHot; the historical table leaves out isHot and adds domesticOrInternational and isGAT.
+	 * The shared leading columns are written once so the four layouts cannot drift apart.
 	 */
 	public static final class CitySelect
 	{
-		// 国内城市表
-		public static final String sql_domestic = "create table t_city_domestic("
-				+ Tables._ID
+		// Leading columns shared by every city table, ending with a comma before the tail columns
+		private static final String common_columns = Tables._ID
 				+ " integer primary key autoincrement,"
 				+ Tables.City.cityName
 				+ " text,"
@@ -31,76 +31,39 @@
 				+ " text,"
 				+ Tables.City.cityPyShort
 				+ " text,"
-				+ Tables.City.cityEnName + " text," + Tables.City.isHot + " text" + ");";
+				+ Tables.City.cityEnName + " text,";
+
+		// 国内城市表
+		public static final String sql_domestic = "create table "
+				+ Tables.City.TABLE_NAME_DOMESTIC + "(" + common_columns
+				+ Tables.City.isHot + " text" + ");";
 
 		/**
-		 * Create statements spell the table name as a literal, while drops read it from
-		 * Tables.City, so renaming a table means editing both places or create and drop will
-		 * target different tables; "if exists" keeps the drop from failing on a fresh database.
+		 * Create and drop statements both read the table name from Tables.City, so a rename
+		 * there reaches both; "if exists" keeps the drop from failing on a fresh database.
 		 */
 		public static final String drop_domestic = "drop table if exists "
 				+ Tables.City.TABLE_NAME_DOMESTIC + ";";
 
 		// 国际城市表
-		public static final String sql_international_all = "create table t_city_international_all("
-				+ Tables._ID
-				+ " integer primary key autoincrement,"
-				+ Tables.City.cityName
-				+ " text,"
-				+ Tables.City.firstPy
-				+ " text,"
-				+ Tables.City.cityCode
-				+ " text,"
-				+ Tables.City.countryName
-				+ " text,"
-				+ Tables.City.cityPy
-				+ " text,"
-				+ Tables.City.cityPyShort
-				+ " text,"
-				+ Tables.City.cityEnName + " text," + Tables.City.isHot + " text" + ");";
+		public static final String sql_international_all = "create table "
+				+ Tables.City.TABLE_NAME_INTERNATIONAL_ALL + "(" + common_columns
+				+ Tables.City.isHot + " text" + ");";
 
 		public static final String drop_international_all = "drop table if exists "
 				+ Tables.City.TABLE_NAME_INTERNATIONAL_ALL + ";";
 
 		// 国际热门城市表
-		public static final String sql_international_hot = "create table t_city_international_hot("
-				+ Tables._ID
-				+ " integer primary key autoincrement,"
-				+ Tables.City.cityName
-				+ " text,"
-				+ Tables.City.firstPy
-				+ " text,"
-				+ Tables.City.cityCode
-				+ " text,"
-				+ Tables.City.countryName
-				+ " text,"
-				+ Tables.City.cityPy
-				+ " text,"
-				+ Tables.City.cityPyShort
-				+ " text,"
-				+ Tables.City.cityEnName + " text," + Tables.City.isHot + " text" + ");";
+		public static final String sql_international_hot = "create table "
+				+ Tables.City.TABLE_NAME_INTERNATIONAL_HOT + "(" + common_columns
+				+ Tables.City.isHot + " text" + ");";
 
 		public static final String drop_international_hot = "drop table if exists "
 				+ Tables.City.TABLE_NAME_INTERNATIONAL_HOT + ";";
 
 		// 历史城市 表
-		public static final String sql_historical = "create table t_city_historical("
-				+ Tables._ID
-				+ " integer primary key autoincrement,"
-				+ Tables.City.cityName
-				+ " text,"
-				+ Tables.City.firstPy
-				+ " text,"
-				+ Tables.City.cityCode
-				+ " text,"
-				+ Tables.City.countryName
-				+ " text,"
-				+ Tables.City.cityPy
-				+ " text,"
-				+ Tables.City.cityPyShort
-				+ " text,"
-				+ Tables.City.cityEnName
-				+ " text,"
+		public static final String sql_historical = "create table "
+				+ Tables.City.TABLE_NAME_HISTORICAL + "(" + common_columns
 				+ Tables.City.domesticOrInternational
 				+ " text," + Tables.City.isGAT + " text" + ");";
 
@@ -110,7 +73,7 @@
 
 	public static final class Location {
 		/**
-		 * Unlike the city statements, the table name comes from Tables.Location.TABLE_NAME, giving
+		 * Like the city statements, the table name comes from Tables.Location.TABLE_NAME, giving
 		 * t_location with _id and one text column named by Tables.Location.data.
 		 */
 		public static final String sql_create = "create table "+Tables.Location.TABLE_NAME+"("
